The descriptor helper can list a method's argument types, and it can size its return slot. It cannot give the return type itself as a value. Anyone who has a method descriptor, or a type built from a Method or Constructor, has to scan past the closing parenthesis by hand to learn what the method returns.

The helper should parse the return type of a method descriptor into the same kind of value the argument types already produce. It should also let a method-sort value report both its arguments and its return type directly. Other types should be rejected clearly.

Today, method descriptors are only partly understood by this class. getArgumentTypes walks from index 1 up to ')' and builds one TypeInfo per argument. Its own comment states that the return type after ')' is never read. getArgumentsAndReturnSizes does look at the character after ')', but only to decide whether the return needs zero, one or two slots. So the one piece of a method signature that callers most often want next, what it returns, has no parser. A caller with "(IJ)D" has to repeat the argument scan, with its '[' skipping and its indexOf(';') jump, just to find index 4.

The gap also shows in the values the class itself produces. readType turns a leading '(' into a TypeInfo with the bare literal sort 11, and getType(Method) and getType(Constructor) both go through that path. Nothing else in the class does anything with sort 11. The resulting value can print its descriptor and take part in equals and hashCode, but it cannot be asked what it describes. That is awkward, because the whole point of building a TypeInfo from a Method is presumably to inspect it.

I want three things. The first is a static getReturnType(String) that parses the part after ')' into a TypeInfo, exactly as readType does for arguments. The second is instance getArgumentTypes() and getReturnType() on values of the method sort. The third is a named METHOD constant beside ARRAY, OBJECT and INTERNAL, so readType and the new checks stop using a magic 11. The constant stays private like its siblings, so the public sort field keeps the same numbers and switch statements over sort elsewhere in the program are unaffected.

To find the return type I need the offset just after ')'. The argument loop in getArgumentTypes already computes it, but that loop is tangled up with building the array. Reusing getArgumentsAndReturnSizes is no better, because it treats 'J' and 'D' specially and returns a packed int, not a position. I add a small private getReturnTypeOffset that runs the same scan: skip '[' prefixes, consume one character, and jump past the next ';' for 'L', using the same Math.max guard. It stops on ')' and returns the index after it. Keeping the scan identical means a descriptor that getArgumentTypes accepts gives a consistent split here as well.

The static getReturnType then calls readType(offset, methodDescriptor.length(), methodDescriptor). Ending the range at the descriptor's length is right because the return type is always the last thing in a method descriptor. It also fits readType: for 'L' it narrows the range by one on each side, so end - 1 drops the final ';' and the OBJECT value holds just the internal name. For '[' the whole tail becomes an ARRAY view. For a primitive letter readType ignores the range and hands back the shared constant, so void comes back as VOID_TYPE itself.

For "(IJ)D" the scan moves from 1 past 'I' to 2, past 'J' to 3, sees ')' and returns 4. readType(4, 5, ...) then yields DOUBLE_TYPE. Today the only way to learn anything about that return is getArgumentsAndReturnSizes, which gives 18 and so says only that the return takes two slots. For "()[Ljava/lang/String;", ')' sits at index 1, so the offset is 2. The string is 21 characters long, so the result is an ARRAY value over [2, 21) whose getDescriptor is "[Ljava/lang/String;".

The instance methods are thin. A METHOD value's range covers its own descriptor, so getDescriptor, which for this sort simply returns buffer.substring(begin, end), yields a string that the static scanners accept. getArgumentTypes() and getReturnType() pass that string to the static versions. For any other sort there is no argument list or return type, so both throw. I use IllegalStateException, because the receiver is the wrong kind of value rather than a bad argument being passed in. The message includes the descriptor so the offending type can be seen.

I considered reading directly from buffer with begin and end instead of going through getDescriptor. That would avoid a substring for values whose range is not the whole buffer. But every METHOD value the class creates today comes from getType(String), which parses from index 0 to the full length, so the substring is the whole string anyway. Keeping the static scanners string-based also avoids a second set of offset-aware loops. I did not widen getArgumentsAndReturnSizes or change its return layout, since callers may depend on that packed format.

Edge cases follow the existing code. A descriptor that ends right after ')' has no return character, so readType's charAt throws StringIndexOutOfBoundsException, just as getArgumentsAndReturnSizes does today at the same position. A return letter that readType does not know still gives IllegalArgumentException("Invalid descriptor: ..."). A missing ';' after an 'L' argument is handled the way getArgumentTypes handles it, because the Math.max line is copied unchanged. Constructor types always end in ")V", so their getReturnType() is VOID_TYPE.

Some comments need updating so they stay true. The class header lists the methods that scan method descriptors directly, so it gains getReturnType. The sort-code javadoc gains METHOD. The readType javadoc says '(' gives METHOD rather than "sort 11". The example comment in getArgumentTypes keeps its statement that the return type is not read there, but now points to where it is read. equals and hashCode are untouched, and because METHOD still equals 11, hashing and comparing method values behave exactly as before.

Tests should pin down the following. getReturnType("(IJ)D") is DOUBLE_TYPE, and getReturnType("(I[Ljava/lang/String;J)V") is VOID_TYPE. getReturnType("()Ljava/lang/String;") equals getType("Ljava/lang/String;"), and its getDescriptor round-trips. An array return keeps its leading '['. getType(someMethod).getReturnType() matches getType(someMethod.getReturnType()), and getType(someMethod).getArgumentTypes() matches getArgumentTypes(getMethodDescriptor(someMethod)). A constructor type reports VOID_TYPE. Calling either instance method on INT_TYPE or an OBJECT value throws IllegalStateException.

Nothing existing changes its result. readType still returns a value with sort 11 for '(' because METHOD is 11, and no other method's output differs. The new names are additions. The static getArgumentTypes(String) and the new instance getArgumentTypes() differ in parameters, so existing calls resolve exactly as they do now.

@@ -3,9 +3,10 @@
  * strings into TypeInfo values. A TypeInfo is a view: a sort code plus a [begin, end) range into a
  * descriptor string, so parsing makes no substrings. Primitives are shared constants over one
  * nine-letter string. Class or member inputs go through appendDescriptor to build a descriptor,
- * then readType turns it into a value. getArgumentTypes and getArgumentsAndReturnSizes scan method
- * descriptors directly, and equals and hashCode compare the sort and range characters, treating
- * INTERNAL as OBJECT.
+ * then readType turns it into a value. getArgumentTypes, getReturnType and
+ * getArgumentsAndReturnSizes scan method descriptors directly, and a METHOD value can report its
+ * own argument and return types. equals and hashCode compare the sort and range characters,
+ * treating INTERNAL as OBJECT.
  */
 package app.descriptor;
 
@@ -15,11 +16,12 @@
 public final class TypeInfo {
     /**
      * Sort codes: 0 to 8 are the primitive constants below, ARRAY covers any descriptor starting
-     * with '[', OBJECT one starting with 'L', and INTERNAL a range holding a bare internal name
-     * with no 'L' or ';' around it.
+     * with '[', OBJECT one starting with 'L', METHOD a whole method descriptor starting with '(',
+     * and INTERNAL a range holding a bare internal name with no 'L' or ';' around it.
      */
     private static final int ARRAY = 9;
     private static final int OBJECT = 10;
+    private static final int METHOD = 11;
     private static final int INTERNAL = 12;
 
     /**
@@ -120,7 +122,8 @@
         final TypeInfo[] argumentTypes = new TypeInfo[numArgs];
         numArgs = 0;
         // Example: "(I[Ljava/lang/String;J)V" yields INT_TYPE, an ARRAY type over
-        // "[Ljava/lang/String;" and LONG_TYPE; the return type after ')' is never read.
+        // "[Ljava/lang/String;" and LONG_TYPE; the return type after ')' is not read here, since
+        // getReturnType parses it.
         for (int pos = 1; methodDescriptor.charAt(pos) != ')'; pos = end) {
             end = pos;
             while (methodDescriptor.charAt(end) == '[') {
@@ -132,6 +135,30 @@
             argumentTypes[numArgs++] = readType(pos, end, methodDescriptor);
         }
         return argumentTypes;
+    }
+
+    /**
+     * Returns the type after ')' in a method descriptor, parsed the same way as an argument: a
+     * primitive letter gives the shared constant, '[' an ARRAY view and 'L' an OBJECT view over
+     * the name. Example: "(I[Ljava/lang/String;J)V" gives VOID_TYPE and "()Ljava/lang/String;"
+     * an OBJECT type over "java/lang/String".
+     */
+    public static TypeInfo getReturnType(final String methodDescriptor) {
+        return readType(getReturnTypeOffset(methodDescriptor), methodDescriptor.length(), methodDescriptor);
+    }
+
+    // Index of the first character after ')', found with the same argument scan as getArgumentTypes.
+    private static int getReturnTypeOffset(final String methodDescriptor) {
+        int currentOffset = 1;
+        while (methodDescriptor.charAt(currentOffset) != ')') {
+            while (methodDescriptor.charAt(currentOffset) == '[') {
+                ++currentOffset;
+            }
+            if (methodDescriptor.charAt(currentOffset++) == 'L') {
+                currentOffset = Math.max(currentOffset, methodDescriptor.indexOf(';', currentOffset) + 1);
+            }
+        }
+        return currentOffset + 1;
     }
 
     // Argument slot count (including the implicit receiver) in the upper bits, return slot count in the lowest two bits
@@ -182,7 +209,7 @@
     }
 
     /**
-     * Primitive letters map to the shared constants whatever begin and end are. '(' gives sort 11
+     * Primitive letters map to the shared constants whatever begin and end are. '(' gives METHOD
      * and '[' gives ARRAY over the given range, while 'L' narrows the range by one on each side to
      * drop 'L' and ';'. Any other first character throws.
      */
@@ -190,7 +217,7 @@
         final char car = descriptor.charAt(begin);
         switch(car) {
             case '(':
-                return (new TypeInfo(11, descriptor, begin, end));
+                return (new TypeInfo(METHOD, descriptor, begin, end));
             case '[':
                 return (new TypeInfo(ARRAY, descriptor, begin, end));
             case 'L':
@@ -284,6 +311,28 @@
         return dBuffer.substring(currentBegin, currentLimit);
     }
 
+    /**
+     * Argument types of a METHOD value, read from its own descriptor; any other sort has no
+     * argument list and throws.
+     */
+    public final TypeInfo[] getArgumentTypes() {
+        if (sort != METHOD) {
+            throw new IllegalStateException("Not a method type: " + getDescriptor());
+        }
+        return getArgumentTypes(getDescriptor());
+    }
+
+    /**
+     * Return type of a METHOD value, read from its own descriptor; constructor types give
+     * VOID_TYPE, and any other sort throws.
+     */
+    public final TypeInfo getReturnType() {
+        if (sort != METHOD) {
+            throw new IllegalStateException("Not a method type: " + getDescriptor());
+        }
+        return getReturnType(getDescriptor());
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
